The image preview always shows the whole picture scaled to the height of its pane. Small details in a high-resolution site photo, such as a sign or a lane marking, can't be checked without opening the file in another program.

Let users scroll over the preview to magnify the part under the pointer, up to sixteen times, and drag to move around. Double-clicking a magnified preview, or scrolling back out, should show the whole picture again. Every newly shown picture must start out whole. Scrolling that can't change the magnification should behave as it does today.

The preview is one ImageView whose fit width is 0 and whose fit height is bound to the parent pane in initialize. That makes the picture follow the window, but it also means the only way to see more detail is to enlarge the window. A photo 3000 pixels high in a pane 600 pixels high is drawn at a fifth of its size, and nothing here lets the user get at the pixels that are already in memory.

Two approaches suggest themselves. One is to scale the node, either through its scale properties or by driving the fit height from a zoom factor. The other is to keep the node as it is and set the ImageView viewport, which selects the part of the source image that gets drawn. I prefer the viewport. The fit height is bound, so setting it directly throws, and unbinding it would give up the automatic resize that initialize sets up on purpose. A scaled node would also spill over its neighbours unless the parent were clipped.

With a viewport that has the same proportions as the image, the node keeps its size on screen and only its content changes. This relies on the ImageView preserving its ratio. The existing comment says the bound height drives the scaling, so the layout probably sets that, but it is worth confirming in the FXML. Without it, the width of the box would follow the viewport and shrink while zooming.

The state I need is small: the current zoom factor, where 1 means the whole image, and the last pointer position seen while a button is held. The visible rectangle needs no field of its own, because the ImageView already holds it as its viewport. A null viewport means the whole image, so I read that case as a rectangle from the origin with the full width and height. That leaves no second copy that can drift from what is drawn.

For the zoom step I scale exponentially with the vertical scroll delta: a delta of 40, which is what a wheel notch commonly produces, multiplies the zoom by 1.25. A fixed step per event would be simpler, but a trackpad sends many small deltas for one gesture, and a full step for each would race to the limit at once. With the exponent, ten events of 4 amount to the same zoom as one event of 40.

Zooming has to hold the point under the pointer still, or the user loses the detail they aimed at. Take a 4000 by 3000 image drawn in an 800 by 600 box, with the pointer at 600, 150. Today a wheel notch there leaves the preview unchanged. With the new handler the pointer sits at three quarters across and one quarter down, which is image pixel 3000, 750. One notch gives zoom 1.25 and a visible area of 3200 by 2400 whose corner lands at 600, 150. Three quarters of 3200 plus 600 is 3000 again, and a quarter of 2400 plus 150 is 750, so the pixel stays put.

Panning converts screen distance into image distance by the ratio of the visible width to the box width. In the same state that ratio is 4, so dragging 100 pixels to the right moves the corner from 600 to 200, and the picture follows the hand. Another 100 pixels would ask for minus 200. The corner is therefore clamped between zero and the image size less the visible size, which stops the preview from showing empty space beyond the edge.

The zoom itself is clamped between 1 and 16. Thirteen notches from the whole image would exceed 16, so the last of them is cut short. When the clamped value equals the current one, the handler returns without consuming the event. That covers scrolling out at full view, scrolling in at the limit and purely horizontal scrolling, where the vertical delta is 0. Anything around the preview that reacts to scrolling still receives those events. Only a scroll that really changes the zoom is consumed.

The reset matters as much as the zoom. The viewport belongs to the ImageView, not to the Image, so setting another image would keep the old crop and open the next photo on an arbitrary corner. Both places that set the image, clearImageBox and the stream variant of loadImageToViewer, therefore need to reset first. The workbench file tabs call the public loadImageToViewer with a file. That call keeps its signature, and a picture loaded that way ends up in the same stream variant, so it starts whole too.

Double-click is the quick way back to the full view. I act on it only when the preview is magnified, and consume the press then. At full view a double press passes through untouched, so any handler on an enclosing pane still sees it.

Some sequences are awkward. A trackpad can keep delivering momentum scrolls to the node after its image has been cleared, so the scroll handler has to tolerate a null image. An image whose data can't be decoded reports an error and has no size, and dividing by the width of its box would produce NaN, so it is skipped as well. For dragging, the zoom check is enough, since clearing or replacing the picture sets the factor back to 1. The drag position is updated before that check; otherwise, zooming with the button held down would make the next drag jump by the whole distance covered in the meantime.

I register the handlers with addEventHandler instead of the setOn properties. If the layout already assigns a handler to the ImageView, a setter would silently replace it, whereas an added handler runs alongside it. It also means the feature needs no change to the FXML. Resizing the window while zoomed needs no extra code: the viewport is in image coordinates, and the box is measured afresh on every event.

A test should pin the numbers above: a delta of 40 at 600, 150 gives a viewport with corner 600, 150 and size 3200 by 2400, and a delta of minus 40 from there returns to no viewport at all. It should also check that a drag past the left edge stops at 0, and that many notches in leave a visible width of one sixteenth of the image.

The reset cases deserve their own tests: zoom in, then load another file, clear the preview or double-click, and expect a null viewport each time. One more should confirm that scrolling out at full view leaves the event unconsumed. All of these need a JavaFX toolkit running and a layout that preserves the image ratio, so checking by hand with a tall and a wide photo is a sensible complement.

@@ -5,6 +5,8 @@
  * its first row. Row selection in turn loads that image's bytes from PsScenes into the ImageView.
  * Adding through a chooser or drag and drop, editing through ImageEditor and deleting all go
  * through PsScenes, then rebuild the table with refreshTable and reselect the affected row.
+ * Scrolling over the preview magnifies it about the pointer and dragging moves the visible part;
+ * each newly shown image starts out whole.
  */
 package solvedex.filemanager;
 
@@ -30,6 +32,9 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,6 +45,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 
@@ -69,6 +75,23 @@
 	 * until a file with a station is selected.
 	 */
 	private String currentStationID = null;
+	
+	/** Largest magnification of the preview, relative to the whole image. */
+	private static final double MAX_ZOOM = 16;
+	/** Factor by which a scroll of SCROLL_NOTCH changes the magnification. */
+	private static final double ZOOM_PER_NOTCH = 1.25;
+	/** Vertical scroll delta commonly sent for one notch of a mouse wheel. */
+	private static final double SCROLL_NOTCH = 40;
+	
+	/**
+	 * Magnification of the preview; 1 shows the whole image. The visible part itself is kept only
+	 * as the viewport of the ImageView.
+	 */
+	private double zoom = 1;
+	/**
+	 * Last pointer position of a press or drag on the preview, in the coordinates of the ImageView.
+	 */
+	private Point2D dragPosition = null;
 	
 
 	@FXML
@@ -96,6 +119,11 @@
 		// drives the scaling.
 		image.setFitWidth(0);
 		image.fitHeightProperty().bind(parent.heightProperty());
+		
+		// Added rather than set, so that handlers assigned in the layout keep working.
+		image.addEventHandler(ScrollEvent.SCROLL, this::onImageScroll);
+		image.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onImagePressed);
+		image.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::onImageDragged);
 		
 	}
 	
@@ -306,6 +334,7 @@
 	}
 	
 	public void clearImageBox() {
+		resetZoom();
 		this.image.setImage(null);
 	}
 	
@@ -344,6 +373,8 @@
 	
 	private void loadImageToViewer(InputStream in) {
 		Image image = new Image(in);
+		// The viewport belongs to the ImageView, so it would otherwise crop the new image too.
+		resetZoom();
 		this.image.setImage(image);
 	}
 	
@@ -376,6 +407,95 @@
 			this.getGCFileManager().handleException(e, imageFile);
 			clearImageBox();
 		}
+	}
+	
+	/**
+	 * Changes the magnification and keeps the image point under the pointer where it is.
+	 */
+	private void onImageScroll(ScrollEvent event) {
+		Image shown = this.image.getImage();
+		// Trackpad momentum can still arrive after the image was cleared, and an image that could
+		// not be decoded has no size to zoom into.
+		if(shown==null || shown.isError()) return;
+		
+		// The exponent makes many small trackpad deltas add up to the same zoom as one notch.
+		double factor = Math.pow(ZOOM_PER_NOTCH, event.getDeltaY() / SCROLL_NOTCH);
+		double newZoom = clamp(this.zoom * factor, 1, MAX_ZOOM);
+		// A scroll that changes nothing is left to whatever surrounds the preview.
+		if(newZoom==this.zoom) return;
+		
+		Bounds box = this.image.getLayoutBounds();
+		Rectangle2D visible = getVisiblePart(shown);
+		double shareX = (event.getX() - box.getMinX()) / box.getWidth();
+		double shareY = (event.getY() - box.getMinY()) / box.getHeight();
+		double newWidth = shown.getWidth() / newZoom;
+		double newHeight = shown.getHeight() / newZoom;
+		
+		this.zoom = newZoom;
+		showPart(shown
+				, visible.getMinX() + shareX * (visible.getWidth() - newWidth)
+				, visible.getMinY() + shareY * (visible.getHeight() - newHeight));
+		event.consume();
+	}
+	
+	private void onImagePressed(MouseEvent event) {
+		this.dragPosition = new Point2D(event.getX(), event.getY());
+		// A double primary click returns a magnified preview to the whole image.
+		if(event.isPrimaryButtonDown() && event.getClickCount()==2 && this.zoom>1) {
+			resetZoom();
+			event.consume();
+		}
+	}
+	
+	private void onImageDragged(MouseEvent event) {
+		Point2D from = this.dragPosition;
+		// Tracked even while nothing can be moved, so that zooming in with the button held does
+		// not make the next drag jump.
+		this.dragPosition = new Point2D(event.getX(), event.getY());
+		if(from==null || !event.isPrimaryButtonDown() || this.zoom<=1) return;
+		
+		Image shown = this.image.getImage();
+		Bounds box = this.image.getLayoutBounds();
+		Rectangle2D visible = getVisiblePart(shown);
+		// Screen distances are converted to image pixels; the image follows the pointer, so the
+		// visible part moves the opposite way.
+		double moveX = (event.getX() - from.getX()) * visible.getWidth() / box.getWidth();
+		double moveY = (event.getY() - from.getY()) * visible.getHeight() / box.getHeight();
+		showPart(shown, visible.getMinX() - moveX, visible.getMinY() - moveY);
+		event.consume();
+	}
+	
+	private Rectangle2D getVisiblePart(Image shown) {
+		Rectangle2D viewport = this.image.getViewport();
+		// No viewport means that the whole image is shown.
+		return viewport!=null ? viewport : new Rectangle2D(0, 0, shown.getWidth(), shown.getHeight());
+	}
+	
+	/**
+	 * Shows the part of the image that starts at the given pixel and has the size given by the
+	 * current zoom, moved as far as needed to stay inside the image.
+	 */
+	private void showPart(Image shown, double minX, double minY) {
+		if(this.zoom<=1) {
+			resetZoom();
+			return;
+		}
+		double width = shown.getWidth() / this.zoom;
+		double height = shown.getHeight() / this.zoom;
+		this.image.setViewport(new Rectangle2D(
+				clamp(minX, 0, shown.getWidth() - width)
+				, clamp(minY, 0, shown.getHeight() - height)
+				, width
+				, height));
+	}
+	
+	private void resetZoom() {
+		this.zoom = 1;
+		this.image.setViewport(null);
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private void refreshTable() {
